Events of this type can only be sent with a plain post, so anything fired before its receiver has registered is lost. This matters when one screen fires an event and then opens the screen that should react to it, because that screen has not subscribed yet. Senders need a way to send an event that is kept and delivered to subscribers that register later. They also need a way to check for such a kept event and to discard it once handled. Existing plain sending must keep working exactly as it does now.

Today the class has one way out: notifyEvent hands the event to EventBus.getDefault().post(this). The comment above it already names the gap. A plain post reaches only the subscribers registered at that moment, so an event sent before its subscriber registers is dropped. In this program the codes are often fired around navigation. GO_MAIN_PAGE_ACTION is built with a bundle for the main page, and the OTHER_*_PAGE_START codes are probably fired just before or while the target page starts. Whether the receiver exists yet is a matter of timing.

EventBus already solves this with sticky events, and the file already depends on EventBus, so no new library or import is needed. postSticky keeps the event and also posts it normally. Subscribers registered now get it at once, exactly as with post. A subscriber that registers later with sticky = true on its @Subscribe annotation gets the held event on registration. The feature therefore belongs in this class: an instance method that sends the event sticky, an instance method that withdraws it, and static helpers to read or drop whatever sticky DMSSCommonEvent is held.

I could change notifyEvent itself to post sticky, but that would alter every current caller. Events such as DEVICE_DELETED or CALLING_HUNGUP_MSG_RECEIVED would then be replayed to any sticky subscriber that registers much later, which is plainly wrong for them. Several callers also post with EventBus.getDefault().post directly, and CommonHelper builds events by code, so plain behaviour has to remain the default. The sticky path must be opt-in through its own method, and notifyEvent stays byte for byte the same.

The main edge case comes from how EventBus stores sticky events: it keeps one per event class. Every code here shares the class DMSSCommonEvent, so a second sticky post replaces the first whatever its code. I document this on the static getter. Callers that read the held event should check its code before acting on it. For example, sticky-post GO_MAIN_PAGE_ACTION and then sticky-post DEVICE_PREVIEW_STREAM_MODITY. The getter then returns the stream event, and the main-page one is gone. I do not try to key stickies by code, since that would need a subclass per code or a separate store, which is more than this class should carry.

Withdrawal needs two forms. The instance method removeStickyEvent calls EventBus.getDefault().removeStickyEvent(this), which drops the held event only if it is still this very instance, and returns whether it did. A receiver that handled the event can then clear it without wiping out a newer one. The static clearStickyEvent uses the class overload, which drops whatever DMSSCommonEvent is held and returns it, or null if nothing was held. The static getStickyEvent returns the held event or null without removing it.

The bundle matters more once an event can be held. A sticky event stays referenced by the bus, so calling setBundle after notifyStickyEvent changes what later subscribers receive. The Bundle itself is shared by reference too. I note this on setBundle rather than copying the bundle, because copying would change what getBundle returns to current callers such as the cloud upgrade screen.

I also rewrite the comment on notifyEvent. It says only a plain post is offered, which stops being true. The new text keeps the warning about late subscribers and points to the sticky method.

For a concrete case, take new DMSSCommonEvent(GO_MAIN_PAGE_ACTION, bundle) with no subscriber registered yet. Under the present lines, notifyEvent delivers it to nobody, and a subscriber registering a moment later never sees it. Under the new lines notifyEvent behaves the same. If notifyStickyEvent is used instead, a subscriber registering later with sticky = true receives that same instance, bundle included. getStickyEvent returns it until removeStickyEvent or clearStickyEvent is called, and afterwards returns null. A test should pin down four things. Plain notifyEvent leaves getStickyEvent null. A sticky post is delivered to an already-registered subscriber and to one registered afterwards. A second sticky post replaces the first. Instance removal returns false when a newer event has replaced it.

@@ -40,6 +40,23 @@
     public static String GO_MAIN_PAGE_ACTION = "go_main_page_action";
 
     /**
+     * Returns the sticky DMSSCommonEvent currently held by the default EventBus, or null if none
+     * is held. EventBus keeps one sticky event per class, so this is the last event sent with
+     * notifyStickyEvent whatever its code; check the code before acting on it.
+     */
+    public static DMSSCommonEvent getStickyEvent() {
+        return EventBus.getDefault().getStickyEvent(DMSSCommonEvent.class);
+    }
+
+    /**
+     * Drops the sticky DMSSCommonEvent held by the default EventBus, whatever its code, and
+     * returns it, or null if none was held.
+     */
+    public static DMSSCommonEvent clearStickyEvent() {
+        return EventBus.getDefault().removeStickyEvent(DMSSCommonEvent.class);
+    }
+
+    /**
      * Package-private, and null unless a Bundle was passed to the constructor or to setBundle, so
      * receivers should check it before use.
      */
@@ -57,16 +74,37 @@
         return bundle;
     }
 
+    /**
+     * A sticky event stays held by the EventBus, so setting the bundle after notifyStickyEvent
+     * changes what subscribers that register later receive.
+     */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
 
     /**
-     * Only a plain post is offered here, so an event sent before a subscriber registers never
-     * reaches that subscriber.
+     * A plain post, so an event sent before a subscriber registers never reaches that
+     * subscriber. Use notifyStickyEvent when a later subscriber must still receive it.
      */
     public  void notifyEvent(){
         EventBus.getDefault().post(this);
     }
 
+    /**
+     * Posts this event to current subscribers and keeps it on the default EventBus, so a
+     * subscriber that registers later with sticky = true also receives it. Any sticky
+     * DMSSCommonEvent held before is replaced, whatever its code.
+     */
+    public void notifyStickyEvent(){
+        EventBus.getDefault().postSticky(this);
+    }
+
+    /**
+     * Drops this event from the sticky events of the default EventBus. Returns false if it was
+     * not held, for example because a newer sticky DMSSCommonEvent replaced it.
+     */
+    public boolean removeStickyEvent(){
+        return EventBus.getDefault().removeStickyEvent(this);
+    }
+
 }
